The coin reward config is looked up only under a key for the caller's config key, such as a country code. When that entry is missing or broken, the caller gets null, even if a generic config exists. We want loading to fall back to one shared cloud config, stored under the key taskwallcoinconfig_default, so operators need not repeat the same config for every country.

Today `loadCachedConfig` builds one key, "taskwallcoinconfig_" plus `configKey`, and reads that string from `CloudConfig`. It returns null when the string is empty or when the constructor throws on bad JSON. The task wall passes a country code as the key. So every country needs its own entry under the cloud key, or it ends up with null. The caller then probably drops back to its built-in values. There is no way to give all countries one shared cloud setting.

I keep the single-key lookup exactly as it is and move it into a private helper, `loadConfigForKey`. The public method calls the helper for `configKey` first. If that yields null, it calls the helper again for a fixed fallback key, "default", so the lookup goes to taskwallcoinconfig_default. The fallback applies both when the entry is missing and when it fails to parse. The helper already folds both cases into null, and a broken per-country entry is better served by the shared config than by nothing. I pull the prefix into a constant so that both lookups build keys the same way. I considered an overload that takes a fallback key from the caller. But the default config is an operator-side convention, not a choice each caller should make, so it stays fixed in this class.

Edge cases: when `configKey` is itself "default", I skip the second lookup rather than read the same key twice. A null `configKey` still reads "taskwallcoinconfig_null" first, as before, and then the fallback. The stored JSON format and existing keys do not change. The method signature stays the same, so the task wall call compiles unchanged. The method's doc comment must be updated to describe the fallback.

Examples: with "taskwallcoinconfig_us" empty and "taskwallcoinconfig_default" holding valid JSON, `loadCachedConfig("us")` now returns the parsed default config instead of null. With "taskwallcoinconfig_us" valid, it returns that config, as today, and the default key is not read. Tests should pin down these cases, plus both keys missing, which still gives null.

@@ -20,6 +20,11 @@
  * 云控的奖励配置
  */
 public class CloudStepRewardConfig extends StepRewardConfig {
+
+    /** 云控缓存中奖励配置的 key 前缀 */
+    private static final String KEY_PREFIX = "taskwallcoinconfig_";
+    /** 未按 configKey 单独配置（或配置无效）时使用的通用配置 */
+    private static final String FALLBACK_CONFIG_KEY = "default";
 
     public CloudStepRewardConfig(String jsonConfigForServer) {
         // An empty or null string skips parsing and leaves every field at the base-class zeros,
@@ -76,11 +81,20 @@
     }
 
     /**
-     * 从云控缓存中查询“奖励配置”，未配置或解析失败时返回 null
+     * 从云控缓存中查询“奖励配置”；configKey 对应的配置未配置或解析失败时，
+     * 改用通用配置（taskwallcoinconfig_default），两者都不可用时返回 null
      */
     public static CloudStepRewardConfig loadCachedConfig(String configKey) {
+        CloudStepRewardConfig config = loadConfigForKey(configKey);
+        if (config == null && !FALLBACK_CONFIG_KEY.equals(configKey)) {
+            config = loadConfigForKey(FALLBACK_CONFIG_KEY);
+        }
+        return config;
+    }
+
+    private static CloudStepRewardConfig loadConfigForKey(String configKey) {
         // For configKey "a" the lookup key becomes taskwallcoinconfig_a.
-        String keyConfig = "taskwallcoinconfig_" + configKey;
+        String keyConfig = KEY_PREFIX + configKey;
         String jsonConfig = CloudConfig.getInstance().getConfigString(keyConfig, "");
         if(!TextUtils.isEmpty(jsonConfig)) {
             try {
